When picking a phone contact, a number is marked as belonging to an existing friend only if its text is exactly the same as the friend's stored number. A number saved as "138 1234 5678" or "+86 138-1234-5678" is therefore not recognised. The same contact can also show up twice when it has the same number stored in two formats. The picker should compare numbers by their digits, ignoring spacing, punctuation and a written mainland country code. It should list each contact's number once, and hand the add-user form the number in that same clean form.

Today loadPhoneContacts walks the Phone rows and drops only rows whose number string is empty. For every other row it builds a UserPhoneBean and sets bean.exist by looping over the friends list and calling user.phone.equals(bean.phone). The comment right above that loop already admits the weakness: the same number written with and without spaces does not match. Address books are full of such variants, such as "138 1234 5678", "(138)12345678" and "+86 13812345678". Friends are almost certainly stored as bare digits, so the "already a friend" flag is wrong for many real contacts.

The second symptom comes from the same cause. The Phone table has one row per stored number. One contact can carry the same number twice, once typed by hand and once synced with a country code. It then appears twice in the list with identical names, and nothing in the loop notices, because the raw strings differ.

The third symptom is at the other end. submitSelectedContact passes contact.phone into the bundle for a new AddUserActivity, or into fillForm on one already open. Whatever formatting the address book used lands in the form unchanged, and the user has to clean it up by hand before saving.

All three come from treating the display string as the identity of the number. So I want one normalisation rule used everywhere a number is compared or handed on. I also want the raw string kept for display, so the list still shows what the user typed into the phone. bean.phone stays the raw value. The comparison key is computed next to it.

The rule is kept deliberately narrow. It keeps only the characters '0' to '9', which removes spaces, dashes, parentheses, dots and the plus sign. After that, it drops a leading mainland code in exactly two cases. The first is when the trimmed original starts with "+86". The second is when the digit string starts with "0086". I do not strip a bare leading "86" without a plus, because that could be part of a genuine number. Other codes such as "+852" are left untouched, because "+85" is not "+86". The contact list is sorted by pinyin, so mainland numbers are the case worth handling. A wider international normaliser would need data this file does not have. I keep the helper static and package-private, because it depends on nothing in the activity.

For friend matching I build a HashSet of normalised friend numbers once, before the cursor loop. The old code did a nested loop over friends for every row. The set turns that into a single lookup and keeps the matching rule in one obvious place. Friends whose stored number normalises to an empty string are skipped. A side effect is that a friend with a null phone no longer throws from user.phone.equals. That is not the aim, but it comes free with routing the value through the helper, which returns "" for null.

For duplicates I keep a second set keyed by contact id plus the normalised number. The first row for a given pair wins and later rows are skipped. I key on the contact id on purpose, and not on the number alone. Two different people can share a landline, and both should still appear. Two different numbers on one contact still give two items, as the comment above the cursor loop promises, so I only reword that comment to say what is now skipped. I also skip a row whose number has no digits at all, such as a stray "n/a". Such a row can neither match a friend nor fill the form sensibly.

In submitSelectedContact I normalise the selected contact's number once and use that value in all three hand-off paths. Those are the bundle for a freshly started AddUserActivity, the fillForm call after popping a UsersActivity, and the direct fillForm call. The extras keys "name" and "phone" and the fillForm arguments keep their shape. Only the phone text is cleaner, which is the change callers will notice. The form probably stores or sends the number on, so handing it digits that match the friend format is the right thing, rather than leaving each receiver to clean it up.

Two examples show the difference. Suppose a friend is stored as "13812345678", and the address book has contact 42 with the rows "138 1234 5678" and "+86 138-1234-5678". Today both rows become items, both have exist false, and picking either fills the form with its raw text. With the new rule both rows normalise to "13812345678". The first becomes one item with exist true, the second is skipped as a repeat for contact 42, and the form receives "13812345678". A landline "010-12345678" becomes "01012345678", because the "0086" check does not apply and the "+86" check needs a plus. It shows once and is passed on as digits.

Several things stay the same. The loading dialog is still shown only when the cursor is non-null, and it is still dismissed after the loop. The sort letter is computed from the name as before. photoId is still read and left unused, and I do not touch that. filterContacts and the SectionIndexer methods work on names and sort letters, not numbers, so they need nothing. ContactListHandler assigns the result of loadPhoneContacts to allContacts, and it gets a List<UserPhoneBean> exactly as before, possibly a little shorter.

A test should pin down the helper on its own. It should map "138 1234-5678", "(138)12345678", "+86 13812345678" and "008613812345678" to "13812345678". It should leave "8613812345678" and "+85212345678" without their codes stripped, that is as "8613812345678" and "85212345678". It should map null and "abc" to "". On top of that, a test with a fake cursor should check three things. Two rows for one contact id that normalise the same yield one bean. Rows for two different ids with the same number yield two beans. exist is true when a friend's number differs only in formatting. The form hand-off should then receive the digits-only number.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 /***
@@ -124,13 +126,24 @@
 	 */
 	final List<UserPhoneBean> loadPhoneContacts() {
 		final List<User> friends = AppStore.getMyInfo().getUsers();
+		// Friends' numbers in the same normalised form used for the address-book rows below.
+		final Set<String> friendPhones = new HashSet<String>();
+		for (User user : friends) {
+			String friendPhone = normalizePhone(user.phone);
+			if (!TextUtils.isEmpty(friendPhone)) {
+				friendPhones.add(friendPhone);
+			}
+		}
+		// Contact id plus normalised number of every row already taken.
+		final Set<String> seen = new HashSet<String>();
 		List<UserPhoneBean> contacts = new ArrayList<UserPhoneBean>();
 		// Loads all contacts.
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				contactColumns, null, null, null);
 		// A null cursor returns an empty list without showing the dialog. The Phone table has one
-		// row per number, so a contact with two numbers gives two items; rows without a number are
-		// skipped.
+		// row per number, so a contact with two different numbers gives two items; rows without a
+		// digit in the number are skipped, and so is a row whose number, once normalised, the same
+		// contact already has.
 		if (cursor != null) {
 			showLoading(getString(R.string.loading));
 			while (cursor.moveToNext()) { // remember close the cursor!
@@ -138,20 +151,24 @@
 				if (TextUtils.isEmpty(phone)) {
 					continue;
 				}
+				String normalized = normalizePhone(phone);
+				if (TextUtils.isEmpty(normalized)) {
+					continue;
+				}
 				String name = cursor.getString(0);
 				Long contactId = cursor.getLong(3);
 				Long photoId = cursor.getLong(2);
+				if (!seen.add(contactId + ":" + normalized)) {
+					continue;
+				}
 				UserPhoneBean bean = new UserPhoneBean();
 
 				bean.name = name;
 				bean.phone = phone;
-				// Friends are matched by exact string equality of the number, so the same number
-				// written with and without spaces does not match.
-				for (User user : friends) {
-					if (user.phone.equals(bean.phone)) {
-						bean.exist = true; // 标志通讯录中该手机号是好友
-						break;
-					}
+				// Friends are matched on the normalised number, so "138 1234 5678" and
+				// "+86 13812345678" both match a friend stored as "13812345678".
+				if (friendPhones.contains(normalized)) {
+					bean.exist = true; // 标志通讯录中该手机号是好友
 				}
 
 				// 拼音转换
@@ -169,6 +186,35 @@
 			loadingDialog.dismiss();
 		}
 		return contacts;
+	}
+
+	/**
+	 * Reduces a phone number to its digits so that "138 1234-5678", "(138)12345678" and
+	 * "+86 138 1234 5678" all compare equal to "13812345678". Only the mainland country code is
+	 * dropped, and only when it is written with "+" or "00" in front.
+	 * 
+	 * @param phone
+	 *            the number as stored, may be null.
+	 * @return the digits of the number, or an empty string if it has none.
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (phone.trim().startsWith("+86")) {
+			result = result.substring(2);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		}
+		return result;
 	}
 
 	/**
@@ -242,10 +288,12 @@
 	private void submitSelectedContact() {
 		ActivityManager2.getInstance().removeActivity(this);
 		UserPhoneBean contact = adapter.getSelectedContact();
+		// The form always gets the digits-only number, whatever formatting the address book uses.
+		String phone = normalizePhone(contact.phone);
 		if (UsersActivity.type == 1) { // add user
 			Bundle bundle = new Bundle();
 			bundle.putString("name", contact.name);
-			bundle.putString("phone", contact.phone);
+			bundle.putString("phone", phone);
 			Intent intent = new Intent(UserContactActivity.this, AddUserActivity.class);
 			intent.putExtras(bundle);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -259,10 +307,10 @@
 					ActivityManager2.getInstance().removeActivity(activity);
 					activity = ActivityManager2.getInstance().getCurrentActivity();
 					if (activity != null && activity instanceof AddUserActivity) {
-						((AddUserActivity) activity).fillForm(contact.name, contact.phone, 0);
+						((AddUserActivity) activity).fillForm(contact.name, phone, 0);
 					}
 				} else if (activity instanceof AddUserActivity) {
-					((AddUserActivity) activity).fillForm(contact.name, contact.phone, 0);
+					((AddUserActivity) activity).fillForm(contact.name, phone, 0);
 				}
 			}
 		}
